The AR guidance screen can lose or keep a route wrongly. After the AR view is cleared or stopped, the same route is not drawn again on later navigation updates, because the screen still treats it as loaded. When the route is deleted during guidance, its line and destination mark stay over the camera picture.

Cleared or stopped guidance should redraw the current route on the next visible update, and a deleted route should disappear on that update. Clearing the view should also take the destination mark away, and starting guidance should begin with an empty view.

The layout remembers what it has drawn through `lastRoutePointer`, where -1 means that no route is loaded. `updateNavigation` loads a route into `arNavigationView` only when that field is -1 or differs from the route's `routeResultPointer`. This works only as long as the field agrees with what the AR view really holds, and several paths break that agreement.

The clearest case is `clearArView`. It calls `clearOverlay` and does nothing else, so `lastRoutePointer` keeps its old value. `stopAr` has the same gap: it clears the overlay and removes `navigationMark`, but leaves the pointer alone. Since the load block itself calls `clearOverlay` just before `setRoute`, I read the overlay as the place where the route is drawn, so clearing it probably removes the route line.

Take a route whose pointer is 42. The first visible update finds -1, loads the route and stores 42. Then `clearArView` empties the overlay and the field still says 42. On the next update neither half of the condition holds, because 42 is not -1 and equals the route's pointer, so `setRoute` is skipped. The destination mark is still there, but the route line stays missing until a route with another pointer arrives or `start` resets the field. With the new code, `clearArView` puts the field back to -1, so the same update calls `setRoute(42)`, stores 42 again and adds a fresh mark.

The second fault is in the opposite direction. All the route handling sits inside `routeManager.routeInfo?.let`, so a null `routeInfo` skips it entirely. If route 42 is deleted during guidance, the overlay and the mark for 42 stay on screen and the field stays at 42. The pointer looks like a native address, so a later route could probably receive the value 42 again, and the present comparison would then take it for the one already loaded. Under the new code the first visible update with a null route clears the overlay, removes the mark and sets the field to -1.

The common cause is that three pieces of state describe one thing, the overlay, the mark and the pointer, and each path resets its own selection of them. I therefore want one private function, `unloadRoute`, that resets all three together. `clearArView`, `stopAr`, `start`, the null branch and the load block all go through it. Adding `lastRoutePointer = -1L` to `clearArView` and `stopAr` alone would fix the redraw, but it would leave the rule spread over several places and would not help with a deleted route.

`start` belongs in this group even though it already resets the pointer. It sets -1 without clearing the overlay, so a leftover drawing from earlier guidance would be recorded as no route at all. If `routeInfo` were then null, the new branch would see -1 and leave that drawing alone. Calling `unloadRoute` in `start` makes -1 reliably mean an empty view. It touches `arNavigationView`, which is safe because `start` already has to run after inflation, as the click listener it sets on `offRouteMessageView` shows.

In the null branch I keep a check on `lastRoutePointer != -1L`. `updateNavigation` is the call that receives position updates, so it probably runs often, and without the check every call without a route would clear an empty overlay. With the check, only the first such call does any work. In the load block the order matters: `unloadRoute` has to come before the new pointer is stored, because otherwise it would wipe the value and the route would be loaded again on every update.

Two effects are noticeable to the layout that drives this one, which calls `clearArView`, `start`, `stopAr` and `updateNavigation`. `clearArView` now removes the destination mark as well, where today it stays. A cleared route also comes back on the next visible update if the route manager still holds it. That is the intended result, but it still has to be checked that no caller clears the view in order to hide a route that remains set.

Hidden updates keep their early return, so a route deleted while the layout is hidden is cleaned up on the first update after it becomes visible. One narrow case remains: if the route is deleted and replaced while hidden, and the new one gets the same pointer value, the layout cannot tell them apart. Unloading on every hide would cover that, but it would reload an unchanged route each time the user returns to the AR view, so I leave it.

Tests should use a mocked AR view and pin down the sequences. An update with pointer 42, then `clearArView`, then another update must call `setRoute(42)` twice, while two plain updates must call it once. An update with a null route after a loaded one must remove the mark and clear the overlay, and a second null update must not clear it again. A route that returns with pointer 42 after that must be loaded.

@@ -41,8 +41,8 @@
     private lateinit var myLocationManager: MyLocationManager
     private var navigationMark: ArMark? = null
     /**
-     * -1 marks that no route is loaded; start resets it so the next updateNavigation reloads the
-     * route into the AR view.
+     * -1 marks that the AR view holds no route. Only unloadRoute sets it back to -1, so that the
+     * next visible updateNavigation loads the current route into the AR view.
      */
     private var lastRoutePointer = -1L
     private var isNavigating = false
@@ -57,8 +57,12 @@
         arNavigationView.setCenterCoordinate(coordinate)
     }
 
+    /**
+     * Removes the route and the destination mark from the AR view. If the route manager still has
+     * a route, the next visible updateNavigation draws it again.
+     */
     fun clearArView() {
-        arNavigationView.clearOverlay()
+        unloadRoute()
     }
 
     /**
@@ -69,9 +73,7 @@
         if (isShown) {
             isShown = false
         }
-        arNavigationView.clearOverlay()
-        navigationMark?.let { arNavigationView.removeMark(it) }
-        navigationMark = null
+        unloadRoute()
         isNavigating = false
         updateNavigationState()
     }
@@ -86,7 +88,8 @@
         routeManager = mapPartsViewer.routeManager
         sensorManager = mapPartsViewer.sensorManager
         offRouteMessageView.setOnClickListener(OffRouteClickListener(mapPartsViewer))
-        lastRoutePointer = -1L
+        // Nothing drawn by an earlier guidance may remain once the pointer says "no route".
+        unloadRoute()
         isNavigating = true
         isShown = false
     }
@@ -106,24 +109,30 @@
         // provider.
         if (visibility != View.VISIBLE) return
 
-        routeManager.routeInfo?.let { route ->
+        val route = routeManager.routeInfo
+        if (route == null) {
+            // The route was deleted, so its line and mark must not stay over the camera picture.
+            // Later calls without a route find -1 here and leave the empty AR view alone.
+            if (lastRoutePointer != -1L) {
+                unloadRoute()
+            }
+        } else {
             val searchResult = route.libraGuidanceRoute.searchResult
             val routeResult = searchResult.routeResult
             val routeResultPointer = routeResult.routeResultPointer
             // Example: with lastRoutePointer -1 and a route pointer of 42, the route is loaded and
-            // the old mark is dropped. A later call that still sees 42 skips this block.
+            // the old mark is dropped. A later call that still sees 42 skips this block, unless
+            // unloadRoute ran in between.
             if (lastRoutePointer == -1L
                 || lastRoutePointer != routeResultPointer
             ) {
-                arNavigationView.clearOverlay()
+                // The pointer is stored after unloadRoute, which sets it to -1.
+                unloadRoute()
                 lastRoutePointer = routeResultPointer
                 arNavigationView.setRoute(routeResultPointer)
-
-                navigationMark?.let { arNavigationView.removeMark(it) }
-                navigationMark = null
-            }
-            // The mark is recreated here after a route change or after setVisibility removed it on
-            // hide.
+            }
+            // The mark is recreated here after the route was loaded or after setVisibility removed
+            // it on hide.
             if (navigationMark == null) {
                 val mark = ArMark(context, route.arrivalRouteSpot.location)
                 arNavigationView.addMark(mark)
@@ -144,6 +153,18 @@
         // 現在地をARコントローラーに渡す
         val location = myLocationManager.currentLocation
         arViewController.updateLocation(location)
+    }
+
+    /**
+     * Clears the overlay, drops the destination mark and forgets the route pointer. These three
+     * belong together: if the overlay were cleared while the pointer stayed, updateNavigation
+     * would take the route for loaded and never draw it again.
+     */
+    private fun unloadRoute() {
+        arNavigationView.clearOverlay()
+        navigationMark?.let { arNavigationView.removeMark(it) }
+        navigationMark = null
+        lastRoutePointer = -1L
     }
 
     private fun updateNavigationState() {
